The tip container can land partly off screen today. When it does not fit beside the target and the fallback puts it to the right, it starts just past the target's right edge even if it then runs past the screen edge. The above and below placements can also give a negative y when the container is taller than the band it is centred in. Callers should be able to ask for a point that keeps the whole container on screen. Callers that do not ask must get exactly the points they get now.

The constructor measures the container once. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED. It stores the measured size and calls calculatePosition, which fills mContainerPosition. Nothing after that looks at whether the point, together with mContainerWidth and mContainerHeight, fits inside mScreenWidth by mScreenHeight. Some branches cannot guarantee that. When the right-side test fails and the right margin wins, or the margins tie, x becomes the target's right edge plus PADDING. That is exactly the case where the container was already known not to fit there. The above and below branches centre the container in a band but never check that the band is tall enough. And because the height spec is unspecified, the measured height may exceed the screen.

Take a concrete case. The screen is 1080 by 1920. The target point is (300, 960) with width 200 and height 200, and the container measures 700 by 300. The right edge of the target is 400, and 400 + 700 = 1100 >= 1080, so the container does not fit. rightMargin is 680, upMargin is 860 and bottomMargin is 860. The two vertical margins are equal, so neither strict branch wins and the final else runs. The result is x = 420 and y = 810. The container's right edge is then 1120, and 40 pixels are cut off.

I want this as an option rather than a change to the default. Today's caller builds the calculator with the four-argument constructor, and those points must stay the same. So the four-argument constructor delegates with the flag off. A new five-argument constructor takes a boolean to keep the container inside the screen. The flag is stored in a field. After calculatePosition has run, the point is adjusted only when the flag is set.

One alternative the code itself suggests is a static switch, like the public static PADDING. I avoid that because PADDING's own comment points out that changing it affects every later calculation. A per-instance flag fits better, since the result is fixed at construction anyway. Another alternative is to fix each branch that can overflow. That touches many duplicated expressions and could still miss a case. A single clamp of the final point covers every branch, including the no-target centring.

The clamp keeps x within 0 and mScreenWidth - mContainerWidth, and y within 0 and mScreenHeight - mContainerHeight. Math.min is applied first and Math.max second. So when the container is larger than the screen along an axis, the upper bound is negative and the result is 0. The container's start edge then stays visible and its far edge is what gets cut. I mutate the existing Point's public x and y fields instead of creating a new Point. If the position is null, because there is no container, the clamp returns at once, so the getter still returns null in that case.

With the flag set, the example above gives a maximum x of 1080 - 700 = 380, so x becomes 380 and y stays 810. The container now sits 20 pixels over the target's right edge, which ends at 400. That is the trade-off: staying fully readable matters more than leaving the gap, and it is why the flag is opt-in. Here is a second example. The top edge of the target is at 400 and the container is 1000 high, and the above branch wins. The present code gives y = 200 - 500 = -300. With the flag, y becomes 0.

The header comment says the result is fixed once construction ends and says nothing about the screen edges. I extend it to mention the optional adjustment and that the default leaves the point as calculated. The new constructor gets a short Javadoc. The comments inside calculatePosition describe the raw calculation, and that stays correct because the clamp runs afterwards.

A test should pin down the default: the four-argument constructor returns x = 420 and y = 810 for the first example. With the flag, the same input should give 380 and 810. The tall-container case should give y = 0. A point that is already inside the screen, such as the centred case with a small container, should be unchanged by the flag. A null container should still yield null with the flag set.

@@ -4,7 +4,9 @@
  * measured width and height, and then runs calculatePosition, so the result is fixed when
  * construction ends. getContainerPosition only returns that cached point. If the container is
  * null, no point is computed and the getter returns null. With no target, the container is centred
- * on the screen.
+ * on the screen. An optional constructor flag shifts the computed point so the whole container stays
+ * within the screen bounds; by default the point is left exactly as calculated and may lie partly
+ * off screen.
  */
 package com.zenvetia.tipsmanager.position;
 
@@ -31,9 +33,22 @@
 	private Point mContainerPosition = null;
 	private int viewGroupWidthMeasureSpec, viewGroupHeightMeasureSpec; 
 	private int mContainerWidth, mContainerHeight;
+	/**
+	 * When true, the calculated point is shifted so the container does not cross any screen edge.
+	 */
+	private boolean mKeepInsideScreen = false;
 	
 	public HorizontalPositionCalculator(Target target, int screenWidth, int screenHeight, ViewGroup containerView){
+		this(target, screenWidth, screenHeight, containerView, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when keepInsideScreen is true the resulting point is
+	 * moved so the container stays fully on screen, even if it then overlaps the target.
+	 */
+	public HorizontalPositionCalculator(Target target, int screenWidth, int screenHeight, ViewGroup containerView, boolean keepInsideScreen){
 		mScreenWidth = screenWidth;
+		mKeepInsideScreen = keepInsideScreen;
 		mScreenHeight = screenHeight;
 		mTarget = target;
 		mContainerView = containerView;
@@ -49,6 +64,21 @@
 		// The position is computed only here, so if the target later moves, a new calculator is
 		// needed.
 		calculatePosition();
+		if(mKeepInsideScreen){
+			clampToScreen();
+		}
+	}
+	
+	private void clampToScreen(){
+		if(mContainerPosition == null){
+			return;
+		}
+		int maxX = mScreenWidth - mContainerWidth;
+		int maxY = mScreenHeight - mContainerHeight;
+		// A container larger than the screen along an axis gets a negative bound; it is then pinned
+		// to 0 so its start edge stays visible.
+		mContainerPosition.x = Math.max(0, Math.min(mContainerPosition.x, maxX));
+		mContainerPosition.y = Math.max(0, Math.min(mContainerPosition.y, maxY));
 	}
 	
 	private void calculatePosition(){
